All background work in AsyncExecutor runs on one HandlerThread. `runInBackground` and `executeIo`, which are used for blocking jobs such as wallpaper downloads and ad loading, share that thread with the timed jobs from `executeDelayed` and `execute`. One slow download therefore holds up cooldown timers and config reloads until it finishes, and blocking jobs wait behind one another.

Blocking background work should run on its own small, bounded set of threads, so timed worker jobs fire on schedule. Queued background jobs must still be cancellable through the existing removal methods.

Today AsyncExecutor has two places to run things. `mainHandler` wraps the main looper. `workerHandler` wraps a single `HandlerThread` that `ensureWorkerHandler` creates lazily. Every off-main entry point ends in `postWorkerDelayed`. That covers `execute(Runnable)`, `executeIo`, `runInBackground` and `executeDelayed`. So one thread runs, strictly one after another, both the short timed jobs and whatever blocking work callers hand over.

The callers use these methods in two very different ways. `WallpaperDownloader` uses `runInBackground` for the download itself. `AdPositionLoader` and `AdWaterfallScheduler` use it for loading work. `BottomAdPoolManager` uses `executeDelayed(this::endCooldown, delay)`, and `AdSourceManager` uses `executeDelayed(() -> loadRemoteConfig(), 3000)`. A `Handler` cannot preempt the task it is running. If a download that takes ten seconds is in progress when `endCooldown` comes due, the cooldown ends ten seconds late. Two downloads started together also run one after the other. The cause is that one thread serves two jobs: a timer thread and a blocking-work thread.

What I want is a separate, bounded pool of threads for blocking work, reached through `executeIo` and `runInBackground`. The HandlerThread stays as it is for `execute(Runnable)`, `executeDelayed` and `postWorkerDelayed`. Those keep their exact behaviour, including delays and the serial order that `AdSourceManager` may quietly rely on. The existing thread-name expression passed to `HandlerThread` is left alone.

The code suggests two other routes. One is to start more HandlerThreads and spread tasks across them round-robin. That gives parallelism, but a long task can still block whatever lands behind it on the same looper, and I would be writing a small scheduler by hand. The other is to use `AsyncTask` or a shared executor from elsewhere in the platform. That ties our threading to code outside this class. A plain `java.util.concurrent.ThreadPoolExecutor` from the standard library is enough here. It takes a task off its queue as soon as any thread is free. It also offers `remove(Runnable)`, and that matters for cancellation.

The pool is created lazily, as both handlers already are, so a process that never does background IO never starts those threads. The field is `volatile` and is set under the class lock with a double check. The helper returns a local copy, so the caller never reads a field that is only half published. The size is `Math.max(2, Math.min(4, availableProcessors))`: at least two, so one slow job cannot stall the rest, and at most four, so a burst of downloads does not swamp a small device. Core and maximum size are the same, and the queue is an unbounded `LinkedBlockingQueue`. Tasks are never rejected, which matches the Handler, where `post` never refuses work either. `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive lets idle threads die, so an idle app holds no extra threads, much as before when only the HandlerThread existed.

Threads get a small factory of their own. It names them with a counter so they can be told apart in a thread dump. The HandlerThread's name is not touched.

Cancellation needs care. `removeWorkerCallbacks` currently does nothing when `workerHandler` is null, and otherwise only clears the worker handler. A task sent through `runInBackground` no longer sits in that handler, so the method must also take it off the pool's queue. I split the early return: a null task still returns at once, the pool queue is cleared if the pool exists, and the handler is cleared if it exists. `ThreadPoolExecutor.remove` only finds the task because I hand it over with `execute(task)` and not `submit(task)`. `submit` would wrap the task in a `FutureTask`, and the same `Runnable` reference could not be found again. `cancel` goes through `CallbackRemover.remove`, and I cannot vouch that this reaches the new pool. So `cancel` also clears the pool queue itself, through the same private helper. `removeCallbacks` forwards to `cancel` and so is covered as well. Removal in the pool works like `Handler.removeCallbacks`: a task already running is not stopped, and only queued work is dropped.

Null handling stays as it is. `executeIo(null)` returns without creating anything, as `postWorkerDelayed(null, 0)` did. `runInBackground` now simply forwards to `executeIo`, so the two cannot drift apart.

An exception thrown by a task escapes to the pool thread's uncaught-exception handler. On Android the default handler ends the process, just as an exception thrown on the HandlerThread did, so crash behaviour does not change.

There is one change callers will notice. Tasks sent through `runInBackground` or `executeIo` may now run at the same time as each other, and no longer strictly in the order they were sent. They also no longer run on the same thread as `execute`/`executeDelayed` work, so code that touched shared state without locks, relying on that one thread, is no longer protected. `AdWaterfallScheduler` posts `handleLoadResult(channel, index)` this way. Whether it assumes results are handled one at a time still has to be checked. If it does, that caller should move to `execute(Runnable)`, which stays serial. `WallpaperDownloader` and `AdPositionLoader` hop back with `runOnUiThread`/`runOnMainThread` for their results, so they probably do not depend on the worker thread.

Here is a concrete case. Say a download is posted with `runInBackground`, and a moment later `executeDelayed(endCooldown, 500)` is called while the download needs three seconds. Under the present lines both sit on the single HandlerThread, so `endCooldown` runs only after the download returns, about three seconds in. Under the new lines the download runs on a pool thread. The HandlerThread is free, so `endCooldown` runs at about 500 ms. In a second case, three downloads are posted back to back on a four-core device. Today they finish one after another. With the new lines the pool size is `max(2, min(4, 4))` = 4, so all three start at once.

Only standard-library imports are needed: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The pool helpers go beside `ensureMainHandler`, the factory class goes at the end, the fields go beside the handlers, and the two removal paths and the two blocking-work entry points are reworked where they stand.

A test should pin down several things. A task given to `runInBackground` runs on a thread other than the HandlerThread. A task given to `executeDelayed` still fires on time while a blocking `runInBackground` task is in progress. `removeWorkerCallbacks` and `cancel` both drop a task still queued in the pool; the test can fill every pool thread with tasks that block on a latch and then queue one more. A null task passed to `executeIo` creates no pool. Idle pool threads exit after the keep-alive.

@@ -4,11 +4,22 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AsyncExecutor {
 
     private static Handler mainHandler;
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+
+    /** Blocking work (disk, network) runs here so it cannot stall timed tasks on the worker thread. */
+    private static final int IO_POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final long IO_KEEP_ALIVE_SECONDS = 30L;
+    private static volatile ThreadPoolExecutor ioExecutor;
 
 
     private static void ensureWorkerHandler() {
@@ -31,15 +42,19 @@
         }
 
         CallbackRemover.remove(task);
+        removeQueuedIo(task);
     }
 
 
     public static void removeWorkerCallbacks(Runnable task) {
-        if (task == null || workerHandler == null) {
-            return;
-        }
-
-        workerHandler.removeCallbacks(task);
+        if (task == null) {
+            return;
+        }
+
+        removeQueuedIo(task);
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(task);
+        }
     }
 
 
@@ -118,16 +133,46 @@
         }
     }
 
+    /** Runs blocking work on the IO pool; tasks may run in parallel and out of order. */
     public static void executeIo(Runnable task) {
-        postWorkerDelayed(task, 0);
+        if (task == null) {
+            return;
+        }
+
+        ensureIoExecutor().execute(task);
     }
 
     public static void runInBackground(Runnable task) {
-        postWorkerDelayed(task, 0);
+        executeIo(task);
     }
 
     public static void executeDelayed(Runnable task, long delayMillis) {
         postWorkerDelayed(task, delayMillis);
+    }
+
+    private static ThreadPoolExecutor ensureIoExecutor() {
+        ThreadPoolExecutor executor = ioExecutor;
+        if (executor == null) {
+            synchronized (AsyncExecutor.class) {
+                executor = ioExecutor;
+                if (executor == null) {
+                    executor = new ThreadPoolExecutor(IO_POOL_SIZE, IO_POOL_SIZE,
+                            IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), new IoThreadFactory());
+                    executor.allowCoreThreadTimeOut(true);
+                    ioExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    /** Drops a queued IO task; a task already running is not interrupted. */
+    private static void removeQueuedIo(Runnable task) {
+        ThreadPoolExecutor executor = ioExecutor;
+        if (executor != null) {
+            executor.remove(task);
+        }
     }
 
     private static synchronized void ensureMainHandler() {
@@ -143,4 +188,15 @@
     public static void removeCallbacks(Runnable task) {
         cancel(task);
     }
+
+    private static final class IoThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AsyncExecutor-io-" + count.getAndIncrement());
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
 }
